When a push notification is built, the code that picks its small icon and accent color repeats itself. The Klaviyo-then-Firebase manifest lookup is spelled out in full for the icon and again for the color. The drawable and mipmap searches are near copies of each other, and the order of preference between message color and manifest color is expressed twice. Anyone changing one fallback can easily miss its twin. Please simplify this so that each rule is stated once. Every notification must keep the icon, color and warnings it gets today, and callers must notice nothing.

The icon and color choices in `showNotification` are both fallback chains, and both contain rules that are written out more than once. None of the results are wrong. The trouble is that a reader has to compare near-identical expressions to confirm that they really follow the same rule, and a later change has to be made in every copy.

The clearest case is the manifest default. For the icon, `getManifestInt` is called with the `com.klaviyo.push.` key, and its default argument is a second `getManifestInt` call with the `com.google.firebase.messaging.` key and a final default of 0. For the color, the same nested call appears again, and only the last part of the two keys differs: `default_notification_icon` against `default_notification_color`. The rule that the Klaviyo entry wins over the Firebase entry, and that 0 means neither is set, therefore lives in two places.

The second case is the lookup by name. The `small_icon` value is searched with `getIdentifier` as a `drawable` and then as a `mipmap`, and each result goes through the same `PushExtras.isValid` check. The two branches differ only in the resource type string. The third case is the color precedence. `manifestColor` is computed only if `parsedColor` is null and is otherwise set to null by an explicit else branch. Then `parsedColor ?: manifestColor` states the same preference again.

I want one private function for the manifest default, which takes the last part of the key, and one for the icon lookup, which takes the resource name. The prefixes of the two manifest keys are fixed, so building each key from a prefix and a setting name gives exactly the strings in use now. The cost is that a text search for a full key no longer finds it, but a search for `default_notification_icon` or `default_notification_color` still leads to the call. I accept that, because the precedence between the two libraries is the part worth stating once.

The shared manifest function should stop at the raw integer and not validate it. The icon chain passes its value to `PushExtras.isValid`, while the color chain only checks that the value is not 0. If I moved a check into the shared function, one of the two would get a different rule. Each caller therefore keeps its own `takeIf`, and those lines stay as they are.

For the icon lookup I use a sequence over `"drawable"` and `"mipmap"`, map each type to an identifier, and take the first valid one. A plain list with `map` would run both lookups every time, whereas today the mipmap search runs only when the drawable is not valid. The sequence is lazy, so that behavior is kept, and `firstOrNull` gives null when both fail. The `?: null.also` branch that logs the warning stays at the call site, so an unknown name still logs once and the chain moves on to the manifest icon. With the lookup gone from the chain, the local `resources` has no purpose there, and the remark about `getIdentifier` returning 0 belongs next to the new lookup.

For the color, the elvis operator already means "only when the left side is null", so a single `color` value of `parsedColor ?: ...` replaces both the if/else and the later combination. The right-hand side is still not evaluated when the message gives a usable color, so the existing comment about when the manifest is consulted stays true. A parsed color whose integer value is 0, such as fully transparent black, is not null and still wins, because the check against 0 applies only to the manifest resource id.

Take a message whose `small_icon` is `ic_sale`, where the app has that name only as a mipmap with id 0x7f0d0002. Today the drawable lookup returns 0, `isValid` presumably rejects it, and the mipmap lookup supplies 0x7f0d0002. In the new form the sequence yields 0 first, then 0x7f0d0002, and `firstOrNull` returns the latter. Now take a message without a color, with only the Firebase color entry set, to 0x7f05001a. The inner read gives 0x7f05001a, the Klaviyo read falls back to it, and that id goes on to the `takeIf` check, both before and after. If neither entry exists, the value is 0, `takeIf` turns it into null, and `setColor` is not called.

Nothing changes for callers. `MessagingService` passes itself as the context to `showNotification`, and the signature stays the same. Both new functions are private and take the same `MessagingService` type, so `getManifestInt` and `PushExtras.isValid` receive the same kind of argument as they do now, and no new import is needed.

Tests should pin down the fallback order, since that is what this work could break. Useful cases are a name that exists as both drawable and mipmap, a name that exists only as a mipmap, and an unknown name that logs the warning and uses the manifest icon. For the manifest, I would check both entries set, only the Firebase one set, and neither set, once for the icon and once for the color. One more case should confirm that a valid message color is used even when the manifest also defines one.

@@ -142,19 +142,13 @@
         // icon, else the system default icon
         val iconResourceName = metadata["small_icon"]
         val packageManager = context.packageManager
-        val resources = context.resources
         // Fallback order is drawable name, then mipmap name, then manifest icon, then app icon,
-        // then the system icon. getIdentifier returns 0 when a name is not found.
+        // then the system icon.
         builder.setSmallIcon(
           iconResourceName
             ?.takeIf { it.isNotEmpty() }
             ?.let { name ->
-              resources
-                .getIdentifier(name, "drawable", packageName)
-                .takeIf { id -> PushExtras.isValid(id, context) }
-                ?: resources
-                  .getIdentifier(name, "mipmap", packageName)
-                  .takeIf { id -> PushExtras.isValid(id, context) }
+              findIcon(context, name)
                 ?: null.also {
                   // This logs and yields null, so the chain moves on to the manifest icon.
                   Registry.log.warning(
@@ -163,11 +157,7 @@
                 }
             }
             // parsed icon invalid; use icon from manifest
-            ?: getManifestInt(
-              context,
-              "com.klaviyo.push.default_notification_icon",
-              getManifestInt(context, "com.google.firebase.messaging.default_notification_icon", 0),
-            )
+            ?: getManifestDefault(context, "default_notification_icon")
               .takeIf { id -> PushExtras.isValid(id, context) }
             // icon from manifest is invalid; fallback to app icon
             ?: (getApplicationInfoCompat(
@@ -198,13 +188,9 @@
           }
         // The manifest is consulted only when the message gives no usable color. The value is a
         // color resource id.
-        val manifestColor =
-          if (parsedColor == null) {
-            getManifestInt(
-              context,
-              "com.klaviyo.push.default_notification_color",
-              getManifestInt(context, "com.google.firebase.messaging.default_notification_color", 0),
-            )
+        val color =
+          parsedColor
+            ?: getManifestDefault(context, "default_notification_color")
               .takeIf { it != 0 }
               ?.let { resourceId ->
                 try {
@@ -217,10 +203,7 @@
                   null
                 }
               }
-          } else {
-            null
-          }
-        (parsedColor ?: manifestColor)?.let { builder.setColor(it) }
+        color?.let { builder.setColor(it) }
 
         builder.setContentTitle(metadata["title"])
         builder.setContentText(metadata["body"])
@@ -306,6 +289,28 @@
     }
   }
 
+  /**
+   * Finds the icon called [name] among the drawables, then among the mipmaps. Returns null when
+   * neither lookup gives a valid id.
+   */
+  private fun findIcon(context: MessagingService, name: String): Int? =
+    // getIdentifier returns 0 when a name is not found. The sequence is lazy, so the mipmaps are
+    // searched only when there is no valid drawable.
+    sequenceOf("drawable", "mipmap")
+      .map { type -> context.resources.getIdentifier(name, type, context.packageName) }
+      .firstOrNull { id -> PushExtras.isValid(id, context) }
+
+  /**
+   * Reads the resource id that the manifest gives for [setting]. The Klaviyo entry wins over the
+   * Firebase one, and 0 means that neither is set.
+   */
+  private fun getManifestDefault(context: MessagingService, setting: String): Int =
+    getManifestInt(
+      context,
+      "com.klaviyo.push.$setting",
+      getManifestInt(context, "com.google.firebase.messaging.$setting", 0),
+    )
+
   /** Sends the restock request for [customProduct] to Klaviyo; nothing while Klaviyo is off. */
   fun trackAddedRestockNotification(customProduct: CustomProduct) {
     if (apiKey.isEmpty()) return
